When a card has been issued on the debit card screen, pressing back just closes it. The calling screen gets no sign that a card now exists, so it cannot know whether to refresh its card list. The screen should return a positive result in that case, with an easy way for callers to check it, and leaving without issuing a card should report nothing new. The issued state should also survive the system recreating the screen, so that back afterwards still closes it and still reports the card.

Apart from updating a static counter, the issued branch of onBackPressed does two things today: it sets isCardIssued to false on the view model and calls finish(). Nothing in that branch calls setResult. The screen knows at that exact moment that a card was issued, and it throws the knowledge away as it closes.

For a caller that started the screen for a result, this means the platform defaults apply, unless the base class sets something itself, which is probably not the case. The defaults are RESULT_CANCELED, which is 0, and null data. That is the same pair a caller receives when the user opens the screen and leaves without doing anything, so the two outcomes cannot be told apart.

There is a second half to the need. The flag lives on the view model, and a view model normally survives a rotation but not the death of the process. If the system kills the app in the background while the success state is showing, the recreated screen gets a fresh view model, and the flag is probably false there. Back then falls through to super.onBackPressed(), so a result tied only to the existing branch would be lost in that case.

I set the result in the issued branch, before finish(), because finish() is the point at which the activity's result code and data are handed over. A setResult call after it would have no effect. Whether it comes before or after the clearing of the flag makes no difference to the result, since the branch has already been chosen, but putting it first keeps the flag clearing and the finish next to each other as they are now.

Setting the result by overriding finish() would cover more ways out of the screen, and I considered it. The trouble is that the back branch clears the flag before it calls finish(), so an override reading the flag would see false on the one path that matters, unless that order is swapped. An override would also run for any early finish, possibly before the view model is ready. Back is where this class already decides that the screen is done, so I keep the decision there. If some toolbar action closes the screen directly, that path still has to be checked separately.

The result carries RESULT_OK and a boolean extra. The code alone would nearly do, but the base class or something it hosts may use RESULT_OK for a purpose of its own, and the extra makes the meaning specific to card issuing. Callers should not have to know the key, so I keep it private and offer a static check, wasCardIssued, that takes the result code and the intent exactly as onActivityResult delivers them.

That check has to accept a null intent, because null data is what a caller ordinarily receives with a cancelled result. It compares the code first, then looks for data, then reads the extra with a default of false. An intent with RESULT_OK but without the extra therefore counts as no card issued, which is the cautious reading.

Take the plain case: isCardIssued is true and the user presses back. Under the present lines the flag becomes false, the screen finishes, and the caller sees 0 with null data. Under the new lines the flag still becomes false and the screen still finishes, but the caller sees RESULT_OK, which is -1, with the extra set to true, and wasCardIssued returns true for that pair.

If isCardIssued is false instead, the issued branch is not entered, and super.onBackPressed() handles the press as it does today. No result is set on that path, so a caller passing 0 and null to wasCardIssued gets false. That matters, because a caller that refreshes on every return would gain nothing from the feature.

For recreation I save the flag in onSaveInstanceState and put it back in onRestoreInstanceState. Restoring inside setupViews looks tempting because the view model is at hand there, but that method receives no Bundle. It also ends by calling init on the view model, and I would have to check whether init resets the flag. The platform calls onRestoreInstanceState after onStart, and setupViews probably runs from the base class during creation, so a value restored there comes after init either way.

Restoring only ever raises the flag. If the saved value is false, I leave the view model alone, because after a rotation the same view model may still be alive and may have learned of an issued card since the state was saved. Writing false over that would lose the very fact this work is meant to keep. With a saved value of true and a fresh view model holding false, the flag becomes true, and back takes the issued branch: the screen finishes and reports RESULT_OK, where today it would take the inherited handling.

That last difference is visible to the user, and I think it is right. After a card has been issued, inherited back handling in a recreated screen could lead back to an earlier step, from which the user might start issuing a second card. One gap remains: if the card is issued while the app is already in the background, after the state has been saved, and the process then dies, the saved value is still false. Closing it would need something more durable than instance state, which is more than this screen should take on.

None of the new methods touches stateCounterA or stateCounterB. The lifecycle methods branch on the parity of those values, and some branches throw, as the one just above the issued check in onBackPressed does, so a new method that shifted them could change which branch a later call takes. Leaving them alone keeps the new code independent of that sequence. The existing comments do need attention: the header and the onBackPressed description both speak of finishing without any result, so I bring them up to date.

Tests should pin four things. With the flag true, back finishes the screen with RESULT_OK, wasCardIssued accepts the pair, and the flag ends up false. With the flag false, no positive result appears. A screen recreated from state saved with the flag true behaves like the first case, even with a fresh view model. Finally, restoring a saved false onto a view model that already holds true leaves it true. The check itself deserves small cases for null data and for RESULT_OK without the extra.

@@ -2,7 +2,9 @@
  * Screen for issuing a debit card. It binds its layout to IssueDebitCardViewModel through
  * BaseActivity and seeds the view model with the app's user identifier when that identifier passes
  * InputValidator, or with an empty string otherwise. On back, it finishes if a card was issued and
- * otherwise uses the default handling. The names it uses at runtime for a screen tag, classes, a
+ * reports that to the calling activity as its result; otherwise it uses the default handling. The
+ * issued state is also kept in the saved instance state, so a recreated screen still reports it.
+ * The names it uses at runtime for a screen tag, classes, a
  * method and a field are rebuilt by decodeString. decodeString shifts each char by an offset, maps
  * it through a reflectively loaded helper, then optionally rotates and reverses the buffer.
  * onCreate uses those rebuilt names to make one reflective call on the activity before
@@ -13,6 +15,7 @@
 import shared.MethodCache;
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PointF;
 import android.os.Bundle;
@@ -43,6 +46,16 @@
  * activity_issue_debit_card; setupViews relies on getViewModel returning that view model type.
  */
 public class IssueDebitCardActivity extends BaseActivity<IssueDebitCardViewModel, ActivityIssueDebitCardBinding> {
+    /**
+     * Result extra that publishIssuedResult sets to true and wasCardIssued reads. It stays private
+     * because callers are meant to use wasCardIssued instead of the key.
+     */
+    private static final String EXTRA_CARD_ISSUED = "extra_card_issued";
+    /**
+     * Saved-state key under which onSaveInstanceState keeps isCardIssued, so that
+     * onRestoreInstanceState can hand it to the view model of a recreated screen.
+     */
+    private static final String STATE_CARD_ISSUED = "state_card_issued";
     /**
      * Byte deltas that decryptChunk reads after its first output byte; every call here passes a
      * count of 0, so decryptChunk returns before reading it.
@@ -115,9 +128,11 @@
     }
 
     /**
-     * Once a card has been issued, back clears isCardIssued and finishes this screen instead of
-     * running the inherited back handling. Because the flag is cleared first, a later back press
-     * on the same view model takes the default path.
+     * Once a card has been issued, back sets a positive result for the calling activity, clears
+     * isCardIssued and finishes this screen instead of running the inherited back handling.
+     * Because the flag is cleared before finish, a later back press on the same view model takes
+     * the default path. Without an issued card no result is set here, so the caller gets whatever
+     * the inherited handling leaves, which is RESULT_CANCELED by default.
      */
     @Override
     public void onBackPressed() {
@@ -130,6 +145,8 @@
             throw null;
         }
         if (((IssueDebitCardViewModel) getViewModel()).isCardIssued) {
+            // The result has to be in place before finish, which hands it to the caller.
+            publishIssuedResult();
             ((IssueDebitCardViewModel) getViewModel()).isCardIssued = false;
             finish();
             int counter2 = stateCounterB + 15;
@@ -138,6 +155,24 @@
             return;
         }
         super.onBackPressed();
+    }
+
+    /**
+     * Tells a calling activity whether this screen closed after issuing a card. The arguments are
+     * the result code and the intent as onActivityResult receives them. Example: RESULT_CANCELED
+     * with null data gives false, and so does RESULT_OK without the extra set by this screen.
+     */
+    public static boolean wasCardIssued(int resultCode, Intent data) {
+        return resultCode == Activity.RESULT_OK
+                && data != null
+                && data.getBooleanExtra(EXTRA_CARD_ISSUED, false);
+    }
+
+    // Sets the result that wasCardIssued recognises; it takes effect when the screen finishes
+    private void publishIssuedResult() {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_CARD_ISSUED, true);
+        setResult(Activity.RESULT_OK, result);
     }
 
     /**
@@ -176,6 +211,33 @@
             validInput = "";
         }
         viewModel.init(validInput);
+    }
+
+    /**
+     * Keeps isCardIssued in the saved state, because the view model that holds it does not outlive
+     * the process.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        IssueDebitCardViewModel viewModel = getViewModel();
+        outState.putBoolean(STATE_CARD_ISSUED, viewModel.isCardIssued);
+    }
+
+    /**
+     * Puts a saved isCardIssued back on the view model, so that back on a recreated screen still
+     * finishes it and reports the card. The framework calls this after onStart.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only a saved true is applied. A view model that survived a configuration change may
+        // have been told of an issued card after the state was saved, and a saved false must not
+        // overwrite that.
+        if (savedInstanceState.getBoolean(STATE_CARD_ISSUED, false)) {
+            IssueDebitCardViewModel viewModel = getViewModel();
+            viewModel.isCardIssued = true;
+        }
     }
 
     /**
